Replacing a contact leaves almost no trace in the device log. Delete failures and batch failures are only printed as bare stack traces, and delete row counts are thrown away. When the lookup finds no row, the method returns 0 silently. A replacement that did nothing is hard to tell apart from one that worked. Each step should log what it did and which contact it concerned, under one clear tag.

modifyContact deletes the old contact and then inserts a fresh raw contact. Both steps swallow their failures. delContact catches every exception with e.printStackTrace() and ignores the counts returned by both delete calls. So a contact id that matches nothing looks exactly like a successful delete, and the insert then adds a duplicate beside the old entry. newInsertContact catches RemoteException and OperationApplicationException the same way and returns 0. When the RawContacts query finds no row, it also returns 0, and nothing says so. The only message it writes is an info line under the tag "TAG=====================". That line reads "rawContactInsertIndex=" plus the value, names neither contact and reuses the variable's old name, which by then holds a contact id.

I route all of this through android.util.Log, which the class already uses, under one tag, "UpdateContactsUtil". I use Log.e with the throwable as the last argument instead of printStackTrace. That keeps the stack trace and puts it under the same tag, at error level, next to the contact id being processed. Keeping printStackTrace alongside would only duplicate output. A TAG constant near the fields would also work. With just a handful of calls in two methods, though, a repeated literal keeps everything inside the two spots that need it. The final info message gets the new tag too, so every line from this class can be filtered together.

In delContact I keep the two counts and log them. When the RawContacts delete matches zero rows, I add a warning, because that is the case where the following insert adds a contact without replacing one. In newInsertContact, a missing lookup row gets its own warning carrying the raw contact id from selectionArgs[0]. The success message reports the old contact id, the new contact id, and ops.size() against results.length. The catch messages can't mention ops, because it is declared inside the try block, so they name contact.getId() instead. Two comments go stale and need fixing: "The row counts returned by both deletes are ignored" and "Any exception is printed and ignored".

Nothing observable to the caller changes. modifyContact returns the same value in every case, and no exception that escaped before is caught now or the other way round. The delete and insert order stays the same, as does the batch. A test should pin down that a failing batch still returns 0 and that a missing lookup row still returns 0. It should also check that the warning appears when no raw contact matched.

Take a contact with id "12" that has one raw contact and four data rows, whose insert gets URI /57 and contact id 31. Today the log holds only "rawContactInsertIndex=31". With the change it shows the delete of contact 12, with 4 data rows and 1 raw contact, then contact 12 inserted as contact id 31, with the operation and result counts. For a stale id "99", today the log is identical to a real replacement. Now it carries a warning that no raw contact matched contact_id 99.

@@ -299,19 +299,27 @@
 				rawContactInsertIndex = pCur.getInt(pCur
 						.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 			}
+			else
+			{
+				Log.w("UpdateContactsUtil", "no row found for raw contact id "
+						+ selectionArgs[0] + "; returning contact id 0");
+			}
 			// The cursor is closed before logging, and before return on the success path.
 			pCur.close();
 
-			Log.i("TAG=====================", "rawContactInsertIndex="
-					+ rawContactInsertIndex);
+			Log.i("UpdateContactsUtil", "inserted contact " + contact.getId()
+					+ " as contact id " + rawContactInsertIndex + " ("
+					+ ops.size() + " operations, " + results.length + " results)");
 		}
 		catch (RemoteException e)
 		{
-			e.printStackTrace();
+			Log.e("UpdateContactsUtil", "contacts provider unreachable while inserting contact "
+					+ contact.getId(), e);
 		}
 		catch (OperationApplicationException e)
 		{
-			e.printStackTrace();
+			Log.e("UpdateContactsUtil", "batch rejected while inserting contact "
+					+ contact.getId(), e);
 		}
 
 		// Either the looked-up contact id, or 0 when one of the caught exceptions occurred or the
@@ -329,18 +337,26 @@
 		try
 		{
 			// Both deletes use the same id, the contact's: as contact_id in Data and in
-			// RawContacts. Any exception is printed and ignored.
-			context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+			// RawContacts. Any exception is logged and ignored.
+			int dataRows = context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
 					"contact_id = ?", new String[] { contactId });
 			// Raw contacts are deleted after their Data rows. The row counts returned by both
-			// deletes are ignored.
-			context.getContentResolver().delete(
+			// deletes are only logged.
+			int rawRows = context.getContentResolver().delete(
 					ContactsContract.RawContacts.CONTENT_URI,
 					"contact_id = ?", new String[] { contactId });
+			Log.i("UpdateContactsUtil", "deleted contact " + contactId + ": " + dataRows
+					+ " data rows, " + rawRows + " raw contacts");
+			if (rawRows == 0)
+			{
+				Log.w("UpdateContactsUtil", "no raw contact matched contact_id " + contactId
+						+ "; the new contact will not replace an existing one");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("UpdateContactsUtil", "deleting contact " + contactId
+					+ " failed; continuing with insert", e);
 		}
 	}
 }
